The admin "change owner" anvil hands a land to whatever name is typed, as long as it looks like a valid player name. A typo or the name of someone who has never joined the server still goes through, and the land ends up owned by a profile nobody plays. Typing a real name in the wrong case can also resolve to a different profile.

Ownership should only go to a player the server already knows, matched regardless of case. An unknown name should be refused with a message, leaving the anvil open so the admin can correct it.

Today `submit` receives the name read from the anvil's rename text, checks the admin permission and calls `Bukkit.getOfflinePlayer(name)`. That call never fails. For a name the server has never seen, it makes up an `OfflinePlayer` whose UUID depends on how the server resolves names. The result is never checked, so `lands.transferOwnership(holder.landId(), target.getUniqueId())` runs with whatever UUID came back. The only check on the name is `PLAYER_NAME`, which says the text looks like a name. It does not say that anyone holds that name.

Take "Stevve" typed instead of "Steve", on a land with no personal protections. The regex matches, the result slot fills, and clicking it reaches `submit`. `getOfflinePlayer("Stevve")` returns a fabricated profile and `transferOwnership` moves the land to it. The admin sees "admin.owner-changed" with `player` = "Stevve". The real owner has lost the land, and no online account owns it. Undoing this means finding the mistake and running the flow again.

There is also the case of a real name typed in the wrong case, such as "steve" for a player stored as "Steve". On a server that builds offline UUIDs from the exact name string, this is probably a different UUID from the real player's. The transfer then goes to a twin profile with no real player behind it. Even when the UUID is right, the confirmation message repeats the admin's casing and not the player's real name.

What I want is for `submit` to resolve the typed name only against players the server actually knows. When that fails, it should stop before anything closes. A known player is either someone online right now or someone with stored player data, which is what `Bukkit.getOfflinePlayers()` returns. Both are Bukkit calls, and `Bukkit` is already imported. I'll put the lookup in a small private helper. It tries `Bukkit.getPlayerExact(name)` first, which is cheap and covers the common case of transferring to someone online. Then it walks the offline players. An exact-case name wins at once. Otherwise it remembers the first case-insensitive match and returns that. Preferring exact case matters on servers where two stored profiles differ only by case; there, the admin's exact spelling is the best signal. Entries whose `getName()` is null just fail `equals`/`equalsIgnoreCase` and are skipped. When nothing matches, the helper returns null.

I considered checking `target.hasPlayedBefore() || target.isOnline()` on the result of `getOfflinePlayer(name)`. That keeps the case problem, because the fabricated profile for "steve" has not played before and would be refused even though "Steve" exists. It also keeps a call that may do a remote name lookup on the thread handling the click. Searching the known players fixes both and never invents a profile.

I also considered doing the lookup in `onPrepare`, so the result slot stays empty for unknown names. But `PrepareAnvilEvent` fires on every keystroke. Scanning every stored player on each key is wasteful on a large server. An empty slot also gives no reason why it is empty. The click is the right moment. `onClick` already re-reads and re-validates the name there instead of trusting the prepared item, and the lookup follows that pattern.

When the helper returns null, `submit` sends a message and returns before `player.closeInventory()`. The session stays, so the admin can fix the name and click again. The message uses a new key, "admin.owner-unknown-player", with the typed name as `player`, the same placeholder the existing keys use. The bundled locale files probably need that entry added next to the other "admin.owner-*" keys. I still have to check how `message` behaves for a missing key. The permission branch above it stays as it is, and still closes the inventory when the admin has lost `landward.admin`.

For a known player, I take `target.getName()` as the display name, falling back to the typed name if it is somehow null. That name goes into the `Map.of("player", ...)` of the result message. Admins will notice one change: "admin.owner-changed" and the other outcome messages now show the stored spelling, "Steve", instead of "steve". The `transfer` runnable still captures `target` and `holder`, still re-checks the permission, and still runs through the confirmation GUI when personal protections exist. Only how `target` is found and which name is printed change.

The header comment says `submit` resolves the name to an `OfflinePlayer` and transfers. With this change that is no longer exact. I'll reword it to say the name is looked up among known players and that an unknown name leaves the anvil open with a message.

Edge cases. If `afterClick` runs `submit` a tick later and the admin has closed the anvil meanwhile, an unknown name just produces the chat message, because `onClose` has already cleared and dropped the session. A player who is online but has never been saved yet is found by `getPlayerExact`, so a first-time joiner can receive land straight away. Names that fail `PLAYER_NAME` never reach `submit`, so the helper always gets 3 to 16 characters from the allowed set.

Walking through the new behaviour: "Stevve" with no such player gives null from both lookups. The admin gets "admin.owner-unknown-player" with `player` = "Stevve", the anvil stays open, and `transferOwnership` is never called. Typing "steve" while "Steve" is offline with stored data skips the exact-case check and matches case-insensitively. The land goes to Steve's real UUID, and the message reads "Steve".

A test should pin four things. An unknown name must never reach `transferOwnership`, and the inventory must stay open. A differently cased name must resolve to the stored player's UUID. An online player must be preferred and accepted even without stored data. When two stored names differ only in case, the one matching exactly must be picked.

@@ -3,9 +3,10 @@
  * for the player. open stores a session under the player's UUID that holds the land id and the
  * anvil inventory, and the event handlers act only when holder() finds that same anvil as the open
  * top inventory. onPrepare offers a name tag result only for valid names, and a click on the
- * result slot calls submit. submit resolves the name to an OfflinePlayer and transfers ownership,
- * asking for confirmation first when the land has personal protections. Closing the anvil empties
- * it and drops the session.
+ * result slot calls submit. submit looks the name up among players the server already knows and
+ * transfers ownership to that player, asking for confirmation first when the land has personal
+ * protections. A name that matches no known player leaves the anvil open with a message so the
+ * admin can correct it. Closing the anvil empties it and drops the session.
  */
 package io.github.jalvito.landward.gui;
 
@@ -133,7 +134,16 @@
             player.closeInventory();
             return;
         }
-        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+        OfflinePlayer target = knownPlayer(name);
+        // A name no player on this server has used is refused rather than turned into a made-up
+        // profile; the anvil stays open so the admin can correct the name.
+        if (target == null) {
+            player.sendMessage(plugin.localeService().message(plugin.localeService().localeFor(player),
+                    "admin.owner-unknown-player", Map.of("player", name)));
+            return;
+        }
+        // The stored name keeps its own capitalisation in the messages, whatever case was typed.
+        String targetName = target.getName() == null ? name : target.getName();
         // The permission is checked again because this may run later from the confirmation GUI.
         Runnable transfer = () -> {
             if (!player.hasPermission("landward.admin")) return;
@@ -149,7 +159,7 @@
                     case NOT_PLAYER_LAND -> "admin.owner-invalid-land";
                 };
                 player.sendMessage(plugin.localeService().message(plugin.localeService().localeFor(player),
-                        key, Map.of("player", name)));
+                        key, Map.of("player", targetName)));
                 // Map and analytics integrations are refreshed only after an actual change of
                 // owner.
                 if (result.status() == LandManager.TransferStatus.TRANSFERRED) {
@@ -209,6 +219,23 @@
         return view instanceof AnvilView anvilView ? AnvilTextInput.capture(anvilView.getRenameText()) : null;
     }
 
+    /**
+     * Finds the player an admin means by name: an online player with that name first, then a
+     * stored player whose name matches exactly, then one whose name matches ignoring case. Gives
+     * null when the server knows no such player.
+     */
+    private OfflinePlayer knownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+        OfflinePlayer caseMatch = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String stored = offline.getName();
+            if (name.equals(stored)) return offline;
+            if (caseMatch == null && name.equalsIgnoreCase(stored)) caseMatch = offline;
+        }
+        return caseMatch;
+    }
+
     private void clear(InventoryView view) {
         // Slots 0, 1 and 2 are the two anvil inputs and the result.
         view.getTopInventory().setItem(0, null);
